Every call to getUserConfiguration parses the stock symbology XML and the user style file again, even when nothing on disk has changed since the previous call. The stock file ships with the application and almost never changes, and the user style file only changes when the user edits styles. Screens that refresh the session's configuration repeatedly pay for two full XML parses each time. Unchanged symbology files should not be parsed again. A changed file must still be picked up on the next call, and the symbology factory must still receive the stock and then the user symbologies, in that order, on every call.

Today getUserConfiguration does three reads in a row. It reads the tables file through configReader.readConfiguration. It then casts configReader to ConfigurationReaderTableImpl twice and parses the stock symbologies file, then the file named by AppConstants.LAYER_STYLE_FILENAME, handing each result to symbologyFactory.loadSymbologies. Nothing is remembered between calls, so every call parses both symbology XML files from scratch. The activity keeps one session in a field and calls getUserConfiguration on it, so repeated calls on one instance are a normal case. Parsing XML on Android is far more expensive than checking a file's metadata, and for these two files the answer almost never changes.

My plan is to keep the last parsed SymbologyConfiguration for each of the two symbology files in the session, along with the path, lastModified and length of the file at the time it was read. On the next call I check those three values first with java.io.File. If they all match, the stored object is returned. Otherwise the file is parsed as today and the stored values are refreshed. Both symbology reads go through one small private helper, so the cast to ConfigurationReaderTableImpl now lives there. The comment saying a failed cast or read error surfaces as SecurityException stays true. The helper declares throws Exception, and its only caller is inside the existing try whose catch wraps everything into SecurityException.

I deliberately leave the tables configuration alone. It becomes this.configuration, the session's working configuration. Other parts of the session probably work on that instance, and handing back the same object on every call could leak changes from one use into the next. Its static type also does not appear here. The symbology results only feed the factory and symbConfig, so they are the safer target. The loadSymbologies calls also stay unconditional and in the same order. Skipping them when nothing changed would save more time, but the factory may have been cleared or given other symbologies in the meantime. Reloading from an in-memory object is cheap compared with parsing. After the call symbConfig still ends up holding the user symbologies, as it does now.

I key the check on path as well as timestamp because buildFilePath depends on the file name and the "config" folder. The resulting location probably follows the active project, so a different path must never reuse another file's result. I add length because lastModified can have coarse granularity on some filesystems. Two quick saves within the same tick usually change the size, and comparing it costs nothing. The stamp is taken before parsing. If the file is rewritten during the parse, the next call sees a newer stamp and parses again instead of trusting stale data.

There are a few edge cases. A missing file reports lastModified as 0, so I never reuse a result when modified is 0, and a missing file is always handed to the reader exactly as today. A null parse result is never reused either, because reuse requires a stored non-null value. If the reader throws, the stored values are left untouched, so a failed read does not poison the next call. The stored state belongs to the session instance. The map fragment builds a new session before calling, so it still parses once per session, and the saving applies to repeated calls on one session. The method is not synchronized. That matches how it is used from UI code today, but it has to be checked if a background caller ever appears.

One behavioural point needs checking. After this change the factory may receive the same SymbologyConfiguration instance more than once. If loadSymbologies mutates its argument, that mutation would now carry over between calls. From its name it probably only reads the configuration into the factory, but I would confirm that before relying on it.

Take a session where getUserConfiguration is called twice and no file changes in between. Today that means six parses: tables, stock and user styles, twice over. With the new lines it means four: the tables file twice, and each symbology file once. The factory still receives stock then user symbologies on both calls. Now suppose the user edits the style file between the calls, so its lastModified moves forward. The second call reuses the stock result, parses the style file again and passes the fresh user symbologies on, which is what the user expects to see.

A test should call getUserConfiguration twice on one session with a counting reader and assert that each symbology file is parsed once. It should then touch the user style file, changing its modification time or size, and assert that exactly that file is parsed again. It should also check that the factory receives stock before user on every call, and that a missing or unparseable file is retried on every call.

@@ -8,6 +8,7 @@
 import es.vellanor.ita.crtcyl.core.config.SymbologyConfiguration;
 import es.vellanor.ita.crtcyl.util.FileUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,6 +29,10 @@
 
     private final Context context;
     private final SymbologyFactory symbologyFactory;
+
+    // Parsed symbology files, reused while the file on disk keeps the same path, date and size.
+    private final FileStamp stockSymbologies = new FileStamp();
+    private final FileStamp userSymbologies = new FileStamp();
 
     /**
      * Construction follows the same rules as the layer session. The context is used to read
@@ -69,8 +74,9 @@
             //Configuración de las simbologías por defecto, de la aplicación
             filePath = FileUtils2.buildFilePath("crtdrdStockSymbologies.xml", "config");
             // configReader must be a ConfigurationReaderTableImpl. A failed cast or any read error
-            // surfaces as SecurityException with the cause attached.
-            symbConfig = (SymbologyConfiguration) ((ConfigurationReaderTableImpl) configReader).readSymbologyConfiguration(filePath);
+            // surfaces as SecurityException with the cause attached. An unchanged file is not parsed
+            // again, but the factory still receives both configurations, stock first, on every call.
+            symbConfig = this.readSymbologies(filePath, this.stockSymbologies);
 
             // Stock symbologies are loaded before the user file. A project without a tables file
             // gets a null table configuration.
@@ -78,13 +84,41 @@
 
             //Configuración de las simbologías de usuario
             filePath = FileUtils2.buildFilePath(AppConstants.LAYER_STYLE_FILENAME, "config");
-            symbConfig = (SymbologyConfiguration) ((ConfigurationReaderTableImpl) configReader).readSymbologyConfiguration(filePath);
+            symbConfig = this.readSymbologies(filePath, this.userSymbologies);
 
             this.symbologyFactory.loadSymbologies((SymbologyConfiguration) symbConfig);
         } catch (Exception ex) {
             LOGGER.error("Error al leer la configuración del usuario", ex);
             throw new SecurityException("No se pudo leer la configuración del usuario", ex);
         }
+    }
+
+    /**
+     * Devuelve la simbología del fichero indicado. Si el fichero no ha cambiado desde la última
+     * lectura (misma ruta, fecha de modificación y tamaño) se reutiliza el resultado anterior.
+     */
+    private SymbologyConfiguration readSymbologies(final String filePath, final FileStamp stamp) throws Exception {
+        final File file = new File(filePath);
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if (stamp.value != null && modified != 0L && modified == stamp.modified
+                && length == stamp.length && filePath.equals(stamp.path)) {
+            return stamp.value;
+        }
+        final SymbologyConfiguration parsed =
+                (SymbologyConfiguration) ((ConfigurationReaderTableImpl) configReader).readSymbologyConfiguration(filePath);
+        stamp.path = filePath;
+        stamp.modified = modified;
+        stamp.length = length;
+        stamp.value = parsed;
+        return parsed;
+    }
+
+    private static final class FileStamp {
+        private String path;
+        private long modified;
+        private long length;
+        private SymbologyConfiguration value;
     }
 
     /**
